Two payment-related steps mishandle incomplete data. The payment record filter lets a record through when its status is missing, as if the payment were settled, although nothing says it has left processing. The found/value step crashes the stream when the found flag is missing, or when it is true but no value came with it, instead of reporting that there is nothing. Missing data in either step should mean "no result yet": a status-less record should be held back like a processing one, and a missing flag or value should complete empty rather than erroring the whole flow.

Two branches here decide whether a payment-side result exists. Both turn incomplete data into the wrong answer. In test, kind 10 reads the status of a PaymentRecord and returns true when it is neither PROCESSING_3DS nor PROCESSING. Because both comparisons use reference inequality, a null status also gives true, and the comment says so outright. In apply, kind 11 unboxes ResultPair.found and then calls Maybe.just on value. A null found throws on unboxing, and a true found with a null value throws from Maybe.just. The comments describe both of these crashes.

Kind 10 is most likely the filter that holds back polling until a payment leaves processing. A record with no status has not told us that it has finished. Letting it pass means the flow treats an unknown outcome as final and moves on as if the payment were settled. The two excluded statuses already show what the predicate means: "wait while not settled". A missing status belongs with them. The fix is to return false when the status is null and keep the existing pair of comparisons for everything else. I check for null first instead of listing the settled statuses positively, because I cannot know the full set of PaymentStatus values from here. A positive list could quietly hold back a legitimate final status.

Kind 11 feeds a SingleFlatMapMaybe in the wallet top-up presenter. That Maybe is the fallback of a switchIfEmpty, followed by a doOnSuccess. Completing empty already has a defined meaning there: there is no stored result to use. So "nothing found" should map to empty in every form, whether found is false, found is missing, or found is true but carries no value. Crashing with a NullPointerException pushes an error through the Maybe. That error probably ends the top-up flow, when the honest answer is just that nothing is there.

I move the kind 11 logic into a small private static method below test. The switch branch becomes a single delegation. The rule now has three outcomes, and a chained ternary inside the switch would be hard to read. Inside the method, Boolean.TRUE.equals(found) settles the flag question without unboxing, and MaybeEmpty.INSTANCE is returned otherwise, as before. For the true case I use Maybe.fromOptional over Optional.ofNullable(value), the same idiom kind 5 already uses, so a present value is emitted and a missing one completes empty. I keep the return type a raw Maybe, matching what apply returns today, so the caller's flatMap is unaffected.

Some examples. For kind 10, a record with status null gives true today and false afterwards. A record with PROCESSING gives false both before and after, and one with PROCESSING_3DS also stays false. For kind 11, found FALSE completes empty both before and after. Found TRUE with value "x" emits "x" both before and after. Found null throws a NullPointerException today and completes empty afterwards. Found TRUE with value null throws today from Maybe.just and completes empty afterwards.

The edge case I must accept is that a record whose status never arrives now keeps kind 10 filtering it out, just as a record stuck in PROCESSING already does. Whatever timeout or limit the caller applies to processing records probably applies here too. That needs checking in the polling code, but the behaviour is the same as for an existing case, not a new kind of hang. For kind 11, a true flag without a value could be read as a contradiction worth reporting. But the downstream only distinguishes success from empty, and empty is the safe reading.

The comments have to follow the code. The kind 10 comment claims a null status passes, so it must now say that a missing status is held back. The kind 11 comment describes the crashes, so it moves to the new method and describes the empty outcomes instead. I also add a sentence to the class header so the null handling of kinds 10 and 11 is stated where the kinds are introduced. The comment in the Boolean branches of test, which says a null obj throws on unboxing, stays as it is, because those branches do not change.

Tests should pin down the four kind 11 inputs listed above, checking emission and empty completion with a test observer. For kind 10 they should cover null, PROCESSING and PROCESSING_3DS, which all give false, and at least one other status, which gives true. A ResultPair of some other type, or a non-PaymentRecord, should still fail with ClassCastException as today.

@@ -3,7 +3,9 @@
  * response object, often wrapping a nullable field in Optional or Maybe. As a Predicate, test
  * decides whether a value passes. The kind set in the constructor picks the branch in both
  * methods, and each cast needs obj to be the type that kind expects. Kinds 10 and 15 to 17 share
- * apply's default, which calls resolve, and also have their own test branches.
+ * apply's default, which calls resolve, and also have their own test branches. Kinds 10 and 11
+ * read a missing status or flag as "no result yet": kind 10 holds back a payment record without a
+ * status, and kind 11 completes empty instead of throwing when found or value is missing.
  */
 package app.factory;
 
@@ -99,11 +101,9 @@
             default:
                 return ((ResultSource) obj).resolve();
             case 11:
-                ResultPair resultPair = (ResultPair) obj;
-                // found decides the outcome. When it is true, value is emitted through Maybe.just,
-                // which requires it to be non-null. When it is false, the Maybe completes empty. A
-                // null found throws on unboxing.
-                return resultPair.found.booleanValue() ? Maybe.just(resultPair.value) : MaybeEmpty.INSTANCE;
+                // found and value decide the outcome; see foundValue for how missing parts are
+                // handled.
+                return foundValue((ResultPair) obj);
             case 12:
                 // Only casts: the same object is returned, now typed as ChatScreen. It throws
                 // ClassCastException if the object is not a ChatScreen.
@@ -142,8 +142,12 @@
         switch (this.kind) {
             case 10:
                 PaymentStatus paymentStatus = ((PaymentRecord) obj).status;
-                // Kind 10 lets a payment record pass once its status is neither PROCESSING_3DS nor
-                // PROCESSING. A null status also passes, since it equals neither value.
+                // Kind 10 lets a payment record pass once it carries a status that is neither
+                // PROCESSING_3DS nor PROCESSING. A record without a status has not been settled
+                // yet, so it is held back like one that is still processing.
+                if (paymentStatus == null) {
+                    return false;
+                }
                 return paymentStatus != PaymentStatus.PROCESSING_3DS && paymentStatus != PaymentStatus.PROCESSING;
             case 15:
                 // The other kinds pass a value only when it is Boolean true. A null obj throws on
@@ -157,4 +161,14 @@
                 return ((Boolean) obj).booleanValue();
         }
     }
+
+    // Kind 11 emits value only when found is Boolean true and value is present. A found that is
+    // false or null, or a true found that comes without a value, completes empty instead of
+    // throwing.
+    private static Maybe foundValue(ResultPair resultPair) {
+        if (!Boolean.TRUE.equals(resultPair.found)) {
+            return MaybeEmpty.INSTANCE;
+        }
+        return Maybe.fromOptional(Optional.ofNullable(resultPair.value));
+    }
 }
